The content types in the folder count handler are spelled out as eight full MIME strings. Each entity appears twice, and the dir and item versions differ by one word in the middle of a long literal. A typo or a missing half is hard to spot there. Make the list say plainly which entities it covers, with both forms following from the entity. The strings returned and their order must stay exactly as they are.

The contentTypes getter returns an array that starts with MailBoxFolder.CONTENT_TYPE and continues with eight string literals. Those eight are really four entities: mail_message, mail_thread_representation, meta_threads and mail_message_content. Each is written once with the vnd.android.cursor.dir base type and once with vnd.android.cursor.item. The only information that varies is the entity name and the word dir or item, yet every line also repeats the same vendor prefix. The pairing is a rule that the reader has to reconstruct by comparing long literals.

That matters because a mistake here would be silent. The compiler accepts any string, so a misspelled prefix or a pair with two dir entries would still build. These types are probably matched against content change notifications, in which case a wrong one would most likely show up only as a count that fails to refresh. I want the pairing expressed once, so that an entity is either in the list with both forms or not in it at all.

I will add a small private function, dirAndItemTypes, that takes the entity name and returns the two types, and spread its result into the existing arrayOf call. The base types come from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, which are the platform's own names for exactly these two strings, so the only new import is ContentResolver. Eight named constants would shorten the getter, but they would keep the duplication and merely move it. A flatMap over a list of names would also work, but the spread calls keep the folder type and the entities together in one flat array expression. MailBoxFolder.CONTENT_TYPE stays as a separate first element, because it is already a complete type defined elsewhere and must not go through the function.

Take mail_message as an example. Today the second and third elements are written out as vnd.android.cursor.dir/ and vnd.android.cursor.item/, each followed by the vendor prefix and mail_message. With the new function, dirAndItemTypes("mail_message") builds the subtype once and returns the dir string and then the item string, so the same two values land at indexes 1 and 2. For meta_threads, the pair sits at indexes 5 and 6 both before and after. The array still has nine elements.

Two details need care. The name mail_message is also the beginning of mail_message_content, so both must remain separate entries. The getter also builds a new array on every read today, and I keep it as a getter so that a caller who modifies the returned array still cannot affect the next read. One cost is that a text search for a complete MIME string will no longer find this place, although a search for the entity name will.

The header comment describes contentTypes as well, and its phrase about dir and item form can be read as covering the folder type too, so I will reword it to state what is paired and in which order. The constructor is untouched, so RepositoryFactory can go on calling FolderCountHandler(context). A test should compare contentTypes with the nine literal strings in order, written out in full and not built from the same constants, so that it would catch a mistake in the shared prefix.

@@ -2,11 +2,12 @@
  * Builds the command that loads entity counts for a folder, identified by the Long container id of
  * the load parameters. The attachment previews setting is read once, when the handler is
  * constructed, and is then checked for the given folder on each createCommand call. contentTypes
- * lists the folder type and the message, thread representation, meta thread and message content
- * types, each in dir and item form.
+ * lists the folder type as MailBoxFolder defines it, and then the message, thread representation,
+ * meta thread and message content types, each of these four in dir form followed by item form.
  */
 package ru.pelraro.loader2
 
+import android.content.ContentResolver
 import android.content.Context
 import ru.pelraro.config.Configuration
 import ru.pelraro.config.ConfigurationRepositoryImpl
@@ -41,12 +42,16 @@
     override val contentTypes: Array<String>
         get() = arrayOf(
                 MailBoxFolder.CONTENT_TYPE,
-                "vnd.android.cursor.dir/vnd.com.my.mailbox.content.mail_message",
-                "vnd.android.cursor.item/vnd.com.my.mailbox.content.mail_message",
-                "vnd.android.cursor.dir/vnd.com.my.mailbox.content.mail_thread_representation",
-                "vnd.android.cursor.item/vnd.com.my.mailbox.content.mail_thread_representation",
-                "vnd.android.cursor.dir/vnd.com.my.mailbox.content.meta_threads",
-                "vnd.android.cursor.item/vnd.com.my.mailbox.content.meta_threads",
-                "vnd.android.cursor.dir/vnd.com.my.mailbox.content.mail_message_content",
-                "vnd.android.cursor.item/vnd.com.my.mailbox.content.mail_message_content")
+                *dirAndItemTypes("mail_message"),
+                *dirAndItemTypes("mail_thread_representation"),
+                *dirAndItemTypes("meta_threads"),
+                *dirAndItemTypes("mail_message_content"))
+
+    // Returns the MIME type for a list of the given entity, followed by the one for a single row.
+    private fun dirAndItemTypes(entity: String): Array<String> {
+        val subtype = "vnd.com.my.mailbox.content.$entity"
+        return arrayOf(
+                "${ContentResolver.CURSOR_DIR_BASE_TYPE}/$subtype",
+                "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/$subtype")
+    }
 }
